The after hook that copies OpenTelemetry baggage into the active trace assumes every call looks the same. It copies baggage even when makeCurrent threw, although that context was never activated. If the intercepted target is not a Context, it fails on a cast and logs that as an error. A single entry with no key or no value aborts the loop, so the entries after it are never copied. The hook should skip failed activations and unusable targets quietly, do nothing for empty baggage, and skip only the bad entries while still copying the rest.

Today the after hook first checks for an active trace. If there is one, it casts target straight to Context, pulls the Baggage from it and writes every entry of asMap into trace.getTraceId() with putBaggageItem. The outer catch turns any Throwable into an error log line. That protects the application, but it also treats several ordinary situations as failures, and in one case it does the wrong thing without failing at all.

The wrong thing comes from the throwable parameter, which is ignored. When makeCurrent itself throws, the context was never made current, yet the hook still reads its baggage and writes it into the trace. The trace then carries values from a context that never took effect. The fix is to return straight away when throwable is non-null. I put that check before the try, because it needs neither the trace nor the target, and returning early there changes nothing for successful calls.

The second weak spot is the unconditional cast `(Context) target`. If target is null or of some other type, the cast throws ClassCastException, or the Baggage lookup fails on the null. The catch then logs "ContextMakeCurrentInterceptor after error." with a stack trace for something that is not really an error: there is simply no baggage to read. An instanceof check followed by a plain return handles this, and it covers null at the same time. I keep the existing cast on the next line so the rest of the body stays as it is.

The third spot is the loop. One entry whose BaggageEntry is null throws a NullPointerException at `one.getValue().getValue()`. That jumps to the catch, so every entry the iterator has not reached yet is lost. A null or blank key reaches putBaggageItem as it is, and how the trace id copes with that probably depends on its implementation. I would rather not rely on it. A small private static helper decides whether a key/entry pair is worth copying, and the loop continues past the pairs it rejects. An empty string value is still copied, since empty values are legitimate baggage. An empty map returns before the loop. Behaviour stays the same, but the intent is clearer.

I considered putting a try/catch around each putBaggageItem call instead. That would also keep one bad entry from stopping the others, but it would still log errors for input we can recognise in advance, and it would hide real failures inside putBaggageItem behind per-entry noise. Checking the input up front is more precise, and it leaves the outer catch for things that are actually unexpected. The "With no active trace" early return and the outer catch stay as they are. The header comment needs to list the new skip conditions, and the comment above the loop needs a sentence about skipped entries.

Take a trace with baggage entries tenant=a, then an entry x whose BaggageEntry value is null, then z=c, in that iteration order. Today tenant is written, x throws a NullPointerException, an error is logged, and z is never written. With the new lines tenant and z are written, x is skipped, and nothing is logged. Second example: makeCurrent fails with an exception while the context holds tenant=a. Today tenant=a still lands in the trace id's baggage. With the new lines the hook returns first and the trace is left alone. A target that is not a Context currently produces an error log; afterwards it produces nothing.

Tests should pin down each of these. A non-null throwable must leave the trace id untouched. A null or foreign target must neither call putBaggageItem nor log. Baggage containing one null-valued entry and one blank-keyed entry next to valid ones must copy exactly the valid ones. An entry with an empty string value must still be copied. Empty baggage must call nothing. The existing happy path, a trace present with several valid entries, must still write each key once per call.

@@ -3,6 +3,9 @@
  * The plugin attaches this interceptor to Context.makeCurrent(). Only the after hook does any
  * work: it reads the Baggage of the Context being activated, which is the intercepted target, and
  * writes each entry into the current trace id's baggage.
+ * Nothing is copied when makeCurrent threw, when the target is not a Context, or when the context
+ * carries no baggage. Entries with a missing or blank key, or without a value, are skipped one by
+ * one so that the remaining entries are still copied.
  */
 package com.navercorp.pinpoint.plugin.opentelemetry.Interceptor;
 
@@ -41,6 +44,11 @@
 
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
+        // A makeCurrent that threw did not activate the context, so its baggage must not reach the
+        // trace.
+        if (throwable != null) {
+            return;
+        }
         try {
             Trace trace = this.traceContext.currentTraceObject();
             // With no active trace there is nowhere to store baggage, so the call passes through
@@ -48,12 +56,25 @@
             if (trace == null) {
                 return;
             }
+            // The target is expected to be the Context being activated; anything else, including
+            // null, carries no baggage this interceptor can read.
+            if (!(target instanceof Context)) {
+                return;
+            }
             Context ctx = (Context) target;
             Baggage baggage = Baggage.fromContext(ctx);
             Map<String, BaggageEntry> baggages = baggage.asMap();
+            if (baggages == null || baggages.isEmpty()) {
+                return;
+            }
             // Keys from asMap are unique, so each key is written once per call; a later
-            // makeCurrent of a context with the same baggage writes those keys again.
+            // makeCurrent of a context with the same baggage writes those keys again. An entry
+            // with a missing or blank key or without a value is skipped, so it cannot stop the
+            // remaining entries from being copied.
             for (Map.Entry<String, BaggageEntry> one : baggages.entrySet()) {
+                if (!isCopyable(one.getKey(), one.getValue())) {
+                    continue;
+                }
                 trace.getTraceId().putBaggageItem(one.getKey(), one.getValue().getValue());
             }
         } catch (Throwable t) {
@@ -62,4 +83,15 @@
             logger.error("ContextMakeCurrentInterceptor after error.", t);
         }
     }
+
+    /**
+     * An entry is copied only when it has a non-blank key and a non-null value; an empty value is
+     * still valid baggage and is copied.
+     */
+    private static boolean isCopyable(String key, BaggageEntry entry) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        return entry != null && entry.getValue() != null;
+    }
 }
